Opening a manga's info always queues a sync of that manga, even if the user is only browsing and has not marked it as a favorite. Code that builds the favorite step of the load has no say in this. Let it choose between syncing every manga, as now, syncing only favorites, and not syncing at all. With favorites only, a manga that becomes a favorite partway through a load should still get its sync, and no load may queue more than one. Building the step without a choice must keep working and sync as it does today.

This step of the loader chain does several jobs at once. Among them, it reloads the manga into the shared view model for each flag it receives, and it queues a sync of the manga oid once per load. The only thing guarding the sync is analyticsSent: if it is false, the step sets it to true and goes on to fetch the manga syncer. The favorite flag, which is the very value this step is handed, plays no part in that decision, so a manga that is merely being looked at is synced just like one the user keeps.

The constructor takes an ItemsLoader and nothing else, so whoever builds the step cannot ask for anything different. What is needed is a second input that decides whether a given emission may queue the sync. I want three answers: always, only when the flag is true, and never. A single boolean cannot hold three answers, and two booleans would allow combinations that mean nothing, so a small enum nested in the mapper fits best. Each constant answers one question, whether this favorite flag allows the sync, and the condition in apply stays a single line.

The subtle part is when analyticsSent gets set. I could let the step mark the load as handled on the first emission and then consult the policy, but that would break the favorites-only case: a first false would use up the load's one chance. The policy therefore has to sit in the same condition as the flag, so that analyticsSent turns true only when the sync is really about to be queued. That also keeps the limit of one per load, because once the flag is true no policy gets past it.

Take a load that emits false and then true. Under the present lines the first emission finds analyticsSent false, sets it and goes on to the sync; the second finds it true and skips. With the always policy the outcome is identical, since that constant returns true for both values. With favorites only, the first emission is refused and analyticsSent stays false, then the second is accepted and sets it, so the single sync comes from the second emission. With never, both are refused and analyticsSent is still false at the end.

That last result deserves a check. If something else reads analyticsSent to learn whether a load has already been processed, it would see false for longer under the two new policies. The name hints at a wider purpose than the sync, so I would look at its other readers before anyone picks a policy other than the default. The existing comment only ties it to loadMangaInfo clearing it and to the sync, and my use agrees with that.

Null manga handling also shifts slightly. The comment beside the removed check says a null manga fails later with NullPointerException. That failure belongs to the sync, so when the policy refuses the sync, the failure does not happen there. I don't want to invent a new error for it, but the comment must say when the failure applies. The removed check comes before the sync decision and does not consult the policy, so a removed manga throws DataException under every policy.

For compatibility, ItemsLoader builds this step with new FavoriteMapper(this), and that has to compile and sync as it does now. I keep the one-argument constructor and have it delegate with the always policy. The new constructor takes the policy as well and rejects a null one through the Intrinsics parameter check, so a mistake shows up where the step is built and not in the middle of a load. No existing construction changes, which means the app behaves the same until a caller picks another policy.

Tests should fix the number of queued syncs for the sequences false then true, true then true, and false then false under each policy, along with the final value of analyticsSent. A case for the one-argument constructor should show one sync on a first false emission. I would add a removed manga under the never policy, expecting DataException, since that is the check most easily lost if someone later reorders these conditions.

@@ -1,7 +1,8 @@
 /*
  * First mapping step of the loader chain. For each flag it reloads the manga from the info
  * repository into the shared view model and throws DataException if the manga is marked removed.
- * It queues one sync of the manga oid per load and posts the favorite state to live data. Its
+ * It queues at most one sync of the manga oid per load, as its sync policy allows, and posts the
+ * favorite state to live data. Its
  * boolean result is what BlockListMapper receives as isNoRead.
  */
 package com.zalsavel.mangarock.android.manga_info;
@@ -16,6 +17,34 @@
 
 final class FavoriteMapper<T, R> implements Function {
     final ItemsLoader loader;
+    final SyncPolicy syncPolicy;
+
+    // Decides from the favorite flag of an emission whether it may queue the sync of the load.
+    enum SyncPolicy {
+        // The first emission of a load queues the sync, favorite or not.
+        ALWAYS {
+            @Override
+            boolean allows(boolean favorite) {
+                return true;
+            }
+        },
+        // The first emission of a load with favorite true queues the sync.
+        FAVORITES_ONLY {
+            @Override
+            boolean allows(boolean favorite) {
+                return favorite;
+            }
+        },
+        // No emission queues the sync.
+        NEVER {
+            @Override
+            boolean allows(boolean favorite) {
+                return false;
+            }
+        };
+
+        abstract boolean allows(boolean favorite);
+    }
 
     @Override
     public final Object apply(Object object) {
@@ -26,13 +55,15 @@
             // afterwards.
             this.loader.viewModel.currentManga = MangaInfoViewModel.getInfoRepository(this.loader.viewModel).findManga(this.loader.mangaId);
             Manga manga = this.loader.viewModel.currentManga;
-            // A null manga passes this check and fails later with NullPointerException.
+            // A null manga passes this check. It fails later with NullPointerException only when
+            // the sync is about to be queued.
             if (manga != null && manga.removed) {
                 throw new DataException();
             }
-            // analyticsSent is cleared by loadMangaInfo, so the sync is queued once per load even
-            // when hasManga emits repeatedly.
-            if (!this.loader.viewModel.analyticsSent) {
+            // analyticsSent is cleared by loadMangaInfo, so the sync is queued at most once per
+            // load even when hasManga emits repeatedly. It stays false while the policy refuses,
+            // so a later emission of the same load can still queue the sync.
+            if (!this.loader.viewModel.analyticsSent && this.syncPolicy.allows(favorite.booleanValue())) {
                 this.loader.viewModel.analyticsSent = true;
                 SyncCacheManager syncCacheManager = SyncCacheManager.INSTANCE;
                 ReadingHistorySyncManager2 mangaSyncer = SyncCacheManager.getMangaSyncer();
@@ -60,7 +91,13 @@
     }
 
     FavoriteMapper(ItemsLoader itemsLoader) {
+        this(itemsLoader, SyncPolicy.ALWAYS);
+    }
+
+    FavoriteMapper(ItemsLoader itemsLoader, SyncPolicy syncPolicy) {
+        Intrinsics.checkNotNullParameter(syncPolicy, "syncPolicy");
         this.loader = itemsLoader;
+        this.syncPolicy = syncPolicy;
     }
 
     // Rethrows checked exceptions without declaring them
